When a meal intake from the server is turned into a row, nothing from the row already stored for that meal can be taken into account. Anyone who saves the result over the stored row loses the row's own tags and a known source for intakes whose drinks name none. A meal the user removed before the app told the server also comes back. Let callers supply the stored rows, one at a time or for a whole response, so these details survive. A stored row of a different meal should be rejected. Callers who supply nothing must get today's results.

The conversion in fromApiMealIntake takes an ApiMealIntake and nothing else. Every row it builds has synchronizedWithServer set to true, and the removed argument is not passed, so it takes its default of false. The source comes from the first drink, with FitnessDataSource.MANUAL as the fallback, and the row's own tags are not passed either. For an intake the device has never seen, all of that is reasonable. For a meal that is already stored, the function has no way to know what the stored row says.

This matters because the row holds things that the intake does not always carry. The clearest is a removal made on the device: a row with removed true and synchronizedWithServer false is one whose deletion the server does not know about yet. If the server still lists that meal, the fresh row says removed false and synchronized true. Saving it over the stored one makes the meal reappear and also erases the sign that a deletion is still owed. The repository maps whole lists of intakes by passing only the intake, and it probably writes the results with a replacing insert, which still has to be checked.

I want the conversion to accept the stored row as an optional second parameter, localRow, with null as its default. The existing calls pass one argument and keep compiling. With null, the source expression still ends at MANUAL, the pending flag is false, and therefore removed is false and synchronizedWithServer is true, as now. The alternative is to let each caller call copy on the result and patch the fields itself. That would spread the same three rules over every place that refreshes meals, while this function is already where the source fallback is decided.

The stored row should supply only what the server leaves open. Its tags are carried over, because the intake's tags go into the MealTrackModel and the row's own list is never filled from the response. Its source is used only when the first drink gives none, so a source named by the server still wins. I do not extend the fallback to the nullable fields such as confirmed. A null there may mean that the server has cleared the value, and filling it from the device would bring old data back.

For removals I need a precise condition. Copying removed by itself would be too broad: a row that is removed and already synchronized is one the server has acknowledged, so if the server sends the meal again, its answer should count. Only removed together with not synchronized is a pending deletion. I put that condition in a small property, isPendingRemoval, on the row. It has a getter and no backing field, so Room gets no new column and the table stays as it is. When the property is true, the new row is removed and unsynchronized, so code that looks for unsent changes can still find it.

Take an intake with id "m1", no water data, and a stored row "m1" with tags listOf("lunch"), removed true and synchronizedWithServer false. Under the present lines the result has source MANUAL, removed false and synchronizedWithServer true, and "lunch" is gone from the row's own tags. With the stored row passed in, the result keeps listOf("lunch"), takes the stored row's source, and has removed true and synchronizedWithServer false. If that stored row were removed but already synchronized, the result would be removed false and synchronized true, which is the server's view.

A second parameter allows a new mistake, which is passing the row of another meal. That would silently move one meal's tags or deletion onto a different one, and the damage would be hard to trace afterwards. I therefore check with require that the ids match and name both ids in the message. The resulting IllegalArgumentException can occur only when a local row is given, so the one-argument calls never meet it.

Since refreshes deal with lists, I also want a list version, fromApiMealIntakes, which pairs intakes and stored rows by id. It indexes the local rows once with associateBy and then maps the intakes, so the result follows the order of the response. An intake with no stored row is converted as it is today. A stored row with no matching intake is not returned, because deciding whether it is new on the device or deleted elsewhere belongs to the caller. The pairing by id also means the require check cannot fail on this path.

Some comments have to follow the behaviour. The file header says that rows built from the server are marked as synchronized, which is no longer always true, and the comment on the source says that food or an empty drink list falls back to MANUAL, which now holds only without a local row. The benefit appears only once the repository passes its stored rows in, so that is a separate step for the calling side.

A test should first pin that the one-argument call still gives removed false, synchronizedWithServer true and MANUAL for food. It should then cover a pending removal, an acknowledged removal, a drink whose own source beats the stored one, and a mismatched id. For the list version, I would check the order, one intake without a stored row, and one stored row without an intake.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room row for a meal, keyed by id, and builds rows from server meal intakes. Rows
- * built from the server are marked as synchronized, while other rows default to unsynchronized,
- * manual and not removed.
+ * built from the server are marked as synchronized, unless the local row they replace holds a
+ * removal the server does not know about yet. Other rows default to unsynchronized, manual and
+ * not removed.
  */
 package life.simple.db.meal
 
@@ -49,14 +50,32 @@
 )
 {
 
+    /**
+     * True when the meal was removed on this device and the server has not been told yet.
+     * Computed on each call, so it is not a column of the table.
+     */
+    val isPendingRemoval: Boolean
+        get() = removed && !synchronizedWithServer
+
     companion object {
         /**
          * Maps a server intake to a row: the date is parsed with the intake's seconds from GMT,
          * and description, photos, tags and water are wrapped into one MealTrackModel.
+         *
+         * [localRow] is the row already stored for the same intake, if there is one. It supplies
+         * the row's own tags, the source when the first drink names none, and a removal that is
+         * still pending. Everything else comes from the intake.
+         *
+         * @throws IllegalArgumentException if [localRow] has a different id than [response]
          */
         fun fromApiMealIntake(
-            response: ApiMealIntake
+            response: ApiMealIntake,
+            localRow: DbMealItemModel? = null
         ): DbMealItemModel {
+
+            require(localRow == null || localRow.id == response.id) {
+                "Local row ${localRow?.id} does not belong to meal intake ${response.id}"
+            }
 
             // Fallback for when the server sends no breaksFast: any non-drink breaks the fast, but
             // a drink breaks it only if its water data says so, so a DRINK without water gives
@@ -66,8 +85,12 @@
             else
                 response.water?.breaksFast ?: false
 
+            // A pending removal outlives the refresh and stays unsynchronized, so that it can
+            // still be sent. A removal the server already knows about gives way to its answer.
+            val pendingRemoval = localRow?.isPendingRemoval ?: false
+
             // Source comes from the first drink, so food or an empty drink list falls back to
-            // MANUAL.
+            // the local row, and to MANUAL without one.
             return DbMealItemModel(
                 id = response.id,
                 mealType = response.type,
@@ -81,6 +104,7 @@
                 fastingSymptoms = response.fastingSymptoms,
                 goalAchieved = response.goalAchieved,
                 confirmed = response.confirmed,
+                tags = localRow?.tags.orEmpty(),
                 mealTrackModel = MealTrackModel(
                     description = response.description,
                     photoUrls = response.photoUrls,
@@ -88,9 +112,25 @@
                     water = response.water
                 ),
                 breaksFast = response.breaksFast ?: breaksFast,
-                source = response.water?.drinks?.firstOrNull()?.source ?: FitnessDataSource.MANUAL,
-                synchronizedWithServer = true
+                source = response.water?.drinks?.firstOrNull()?.source
+                    ?: localRow?.source
+                    ?: FitnessDataSource.MANUAL,
+                synchronizedWithServer = !pendingRemoval,
+                removed = pendingRemoval
             )
+        }
+
+        /**
+         * Maps server intakes to rows in the same order, pairing each intake with the row of the
+         * same id in [localRows]. An intake without such a row is mapped on its own, and a local
+         * row without an intake is not returned.
+         */
+        fun fromApiMealIntakes(
+            responses: List<ApiMealIntake>,
+            localRows: List<DbMealItemModel>
+        ): List<DbMealItemModel> {
+            val localRowsById = localRows.associateBy { it.id }
+            return responses.map { fromApiMealIntake(it, localRowsById[it.id]) }
         }
     }
 }
